When the connection drops partway through a download, everything received so far is wasted. The request fails at once with error 1001, and trying again starts from the first byte. On mobile networks this makes large attachments hard to finish.

A download that breaks mid-body should recover by itself, after a short wait and a limited number of times, fetching only the missing bytes when the server can prove the file is unchanged and starting over when it cannot. A file must never mix two versions. Progress should count from what is already saved. Cancelling must still work, and unrecoverable failures should report errors as they do today.

The body copy reads chunks in a loop and writes them to the destination. If a read throws an IOException, control goes to the surrounding catch clauses, and the request ends with error 1001 and the text "Error in IOException". Nothing tries again, although the loop knows exactly how many bytes it has written. That count sits in a local called total and is lost when the method returns.

The rest of the class already half expects partial transfers. The switch accepts 206 beside 200 and has its own branch for 416, which only makes sense when a range was asked for. Yet the request is built from a URL and a GET and nothing else, so no Range header ever goes out. The missing part is the side that asks for the remainder.

The main danger is correctness. If I append bytes from a later response to a file begun by an earlier one, and the resource changed in between, I produce a corrupt file that looks finished. So I only continue when the first full response carried something to identify its version. I take the ETag, reject it when it is weak, and use Last-Modified only when there is no ETag at all. That value goes back in If-Range, so a server whose copy has changed should answer 200 with the whole new file.

I also want a known length. OkHttp can decompress a gzip body transparently, and then contentLength is -1, so byte counts may not refer to what the server would slice. Requiring a 200 with a positive length keeps those bodies out. They fail exactly as they do now, as does a body with no usable validator.

On the receiving side I trust a 206 only if its Content-Range is exactly the range I need, and only if the file on disk is still as long as I think it is. Take a body of 8192 bytes that breaks after 2048. Today the request gets error 1001 at that point. With the new lines the next request carries "bytes=2048-", and the answer must say "bytes 2048-8191/8192". If the first read then returns 4096 bytes, writtenBytes is 6144 and progress is 75, measured against the full 8192 and not against the 6144 bytes of the second body.

If the same server ignores the range and answers 200, append is false, writtenBytes goes back to 0 and FileOutputStream truncates the file. The user sees progress jump back, which is honest, because the bytes really are being fetched again. A 206 with the wrong range also resets the count to zero and schedules a fresh fetch. When no attempt is left it throws an IOException, which the existing catch turns into the familiar 1001.

Where the retry lives matters. The obvious move is to call downloadFile again from the failure point, but that method recurses for redirects, and the loops in outer frames share canRedirect and the redirect counter. Nesting a second attempt inside those frames would mix its redirects with the old ones. Instead, scheduleResume only records that a continuation is due and clears canRedirect, so the outer loops unwind. The actual retry happens in start, once every frame has returned, with a fresh redirect count.

Retrying from start also means I go back to request.getUrl() and not to whatever address a redirect led to. A redirect target may be short-lived, and If-Range protects me if the original address now leads somewhere else. I do not run checkAlreadyDownloaded again for a continuation. It may change the destination, and the partial file has to keep its name for the append to work.

Only failures on the reading side should be retried. A full disk also shows up as an IOException, from write, and asking the network again cannot help there. So the inner try covers the read alone, and a write failure goes straight to the existing catch. I increase writtenBytes after the write succeeds, so the count never claims bytes that were not handed to the file.

A dropped connection often means the network is gone for a moment, so the first reconnect may fail too. That exception arrives in downloadFile's own catch, which today always posts -1. I let it use a further attempt if it is an IOException. Before any resumable body has arrived the validator is null, so scheduleResume returns false and a first request that cannot connect still gives -1 immediately. A 503 follows the same rule: temporary once part of the file is here, an error otherwise.

A 416 in reply to a range means the saved offset is no use, so the count returns to zero and the whole file is requested. Without a range in play it still posts 416 as before. In both the 416 and 503 branches I close the response when I keep going, because the body is never read there and another request follows.

Three continuations with waits of 1, 2 and 4 seconds seem a fair limit. The waits add up to at most 7 seconds, and they do hold up the worker, which the queue probably uses for one request after another. The wait is cut into 200 ms slices so that a cancelled request is noticed quickly; downloadFile then checks isCancelled first and posts 1008. If the thread itself is interrupted I restore the flag and report 1001 with the existing text.

notifyError has to clear the pending mark, so that no continuation can run after the caller has been told the download failed. Conversely, nothing may call notifyError while a continuation is still possible, because it sets status 32 and can remove the partial file for a resumable request. The queue builds one DownloadTask and calls start on it for each request, so start also has to reset the saved count, the validator and the attempt counter, or one file's state would leak into the next.

Tests should use a local server that cuts the body after a known number of bytes. I would pin that the finished file matches byte for byte, that the second request carries the right Range and If-Range, and that exactly one completion and no error is posted. Further cases are a changed ETag answered with 200, a wrong Content-Range, a body without a validator giving 1001 at once, four cuts in a row giving a single 1001, and a cancel during the wait giving 1008.

@@ -3,9 +3,11 @@
  * start resets the per-download counters, then checks whether the destination, or a numbered
  * variant of it, already holds a file of the expected length; if so it reports completion,
  * otherwise it fetches the URL with OkHttp. Redirect codes recurse on the Location header and
- * share one redirect counter. A 200 or 206 body is streamed to the destination, and every other
- * code or exception becomes an error. The request's status moves from 2 at start to 4 once a
- * response arrives, then to 16 on completion or 32 on error.
+ * share one redirect counter. A 200 or 206 body is streamed to the destination. When the
+ * connection breaks inside a body that can be identified again, the missing bytes are requested
+ * after a short wait, a limited number of times; every other code or exception becomes an error.
+ * The request's status moves from 2 at start to 4 once a response arrives, then to 16 on
+ * completion or 32 on error.
  */
 package app.transfer;
 
@@ -35,8 +37,20 @@
 public class DownloadTask {
 	private static final String TAG = "DownloadTask";
 	/**
-	 * Cleared when a 200/206 body is accepted or any error is reported, which ends the redirect
-	 * loops still running in outer downloadFile frames.
+	 * How many times one download may be continued after a failure.
+	 */
+	private static final int MAX_RESUMES = 3;
+	/**
+	 * Wait before the first continuation; each further one waits twice as long as the one before.
+	 */
+	private static final long RESUME_DELAY_MS = 1000;
+	/**
+	 * Longest sleep between two looks at the cancel flag during that wait.
+	 */
+	private static final long CANCEL_CHECK_MS = 200;
+	/**
+	 * Cleared when a 200/206 body is accepted, a continuation is scheduled or any error is
+	 * reported, which ends the redirect loops still running in outer downloadFile frames.
 	 */
 	boolean canRedirect;
 	private final int bufferSize = 4096;
@@ -48,7 +62,8 @@
 	private final DownloadQueue.ResponseDispatcher listener;
 	private long startTime;
 	/**
-	 * Content-Length of the current body; progress is posted only while it is above zero.
+	 * Content-Length of the last body that was written from the first byte. A continuation keeps
+	 * it, so it stays the size of the whole file; progress is posted only while it is above zero.
 	 */
 	private long totalSize;
 	/**
@@ -68,6 +83,25 @@
 	private int redirectCount;
 	public final int maxRedirects;
 	private int retryCount;
+
+	/**
+	 * Continuations already used by the current download.
+	 */
+	private int resumeCount;
+	/**
+	 * Set by scheduleResume and consumed by resumeWhilePending once all downloadFile frames have
+	 * returned.
+	 */
+	private boolean resumePending;
+	/**
+	 * Bytes of the current download that are already in the destination file. Above zero, the
+	 * next request asks only for what follows them.
+	 */
+	private long writtenBytes;
+	/**
+	 * ETag or Last-Modified of the body being saved, or null while it cannot be continued safely.
+	 */
+	private String validator;
 
 	/**
 	 * Recurses until it finds a file whose length equals message.getSortOrder(), which returns
@@ -126,7 +160,8 @@
 	/**
 	 * Checks for cancellation before any network work, and isCancelled posts error 1008 itself. A
 	 * new client with 300-second connect, read and write timeouts is built on every call,
-	 * including each redirect hop.
+	 * including each redirect hop. When part of the file is already saved, only the rest is
+	 * requested, and If-Range makes the server send everything if the file has changed.
 	 */
 	private void downloadFile(DownloadRequest request, String url) {
 		if (isCancelled(request)) {
@@ -138,10 +173,14 @@
 			.readTimeout(300, TimeUnit.SECONDS)
 			.writeTimeout(300, TimeUnit.SECONDS)
 			.build();
-			Request requestHttp = new Request.Builder()
+			Request.Builder requestBuilder = new Request.Builder()
 			.url(url)
-			.get()
-			.build();
+			.get();
+			if (writtenBytes > 0) {
+				requestBuilder.header("Range", "bytes=" + writtenBytes + "-");
+				requestBuilder.header("If-Range", validator);
+			}
+			Request requestHttp = requestBuilder.build();
 			Response response = FirebasePerfOkHttpClient.execute(client.newCall(requestHttp));
 
 			// Status 4 is set as soon as any response arrives, whatever its code.
@@ -188,6 +227,13 @@
 					break;
 
 				case 416: // invalid range;
+					if (writtenBytes > 0) {
+						// The saved part is of no use to the server, so fetch the whole file.
+						response.close();
+						writtenBytes = 0;
+						if (scheduleResume(request))
+							break;
+					}
 					notifyError(request, 416, response.message());
 					break;
 
@@ -196,6 +242,11 @@
 					break;
 
 				case 503: // Service Unavailable
+					// Worth another try only when a part of the file has been received before.
+					if (scheduleResume(request)) {
+						response.close();
+						break;
+					}
 					notifyError(request, 503, response.message());
 					break;
 
@@ -205,7 +256,10 @@
 			}
 		} catch (Exception exception) {
 			LogHelper.logWarning(TAG, "Exception", exception);
-			notifyError(request, -1, exception.getMessage());
+			// The network may still be away when a continuation starts. On a first request nothing
+			// can be scheduled, so a failed connection is reported at once.
+			if (!(exception instanceof IOException && scheduleResume(request)))
+				notifyError(request, -1, exception.getMessage());
 		}
 	}
 
@@ -220,8 +274,33 @@
 
 
 	/**
-	 * Copies the body in 4096-byte chunks. Progress is total*100/totalSize, computed in long
-	 * before the cast so large files do not overflow; for example, 2048 of 8192 bytes gives 25.
+	 * Returns the value that identifies this version of the file in an If-Range header. A weak
+	 * ETag does not promise equal bytes, so it gives null; Last-Modified is used only when there
+	 * is no ETag.
+	 */
+	private String findValidator(Response response) {
+		String etag = response.header("ETag");
+		if (etag != null) {
+			return etag.startsWith("W/") ? null : etag;
+		}
+		return response.header("Last-Modified");
+	}
+
+	/**
+	 * True when a 206 body holds exactly the bytes missing from the destination. For example, with
+	 * 2048 of 8192 bytes saved, Content-Range must be "bytes 2048-8191/8192" and the file must
+	 * still be 2048 bytes long.
+	 */
+	private boolean continuesFile(DownloadRequest request, Response response) {
+		String expected = "bytes " + writtenBytes + "-" + (totalSize - 1) + "/" + totalSize;
+		return expected.equalsIgnoreCase(response.header("Content-Range"))
+				&& new File(request.getDestination()).length() == writtenBytes;
+	}
+
+	/**
+	 * Copies the body in 4096-byte chunks, appending when it continues a saved part and starting
+	 * the file anew otherwise. Progress is writtenBytes*100/totalSize, computed in long before the
+	 * cast so large files do not overflow; for example, 2048 of 8192 bytes gives 25.
 	 */
 	private void writeResponseBody(DownloadRequest request, Response response) {
 		InputStream inputStream = null;
@@ -229,23 +308,45 @@
 		OutputStream outPutStream = null;
 
 		try {
-			totalSize = response.body().contentLength();
+			// A 200 in answer to a range request carries the whole file, so it is not appended.
+			boolean append = writtenBytes > 0 && response.code() == 206;
+			if (append && !continuesFile(request, response)) {
+				writtenBytes = 0;
+				if (scheduleResume(request)) return;
+				throw new IOException("Content-Range does not continue the saved part");
+			}
+			if (!append) {
+				writtenBytes = 0;
+				totalSize = response.body().contentLength();
+				// Without a known length, offsets in the saved file may not match the server's.
+				validator = response.code() == 200 && totalSize > 0 ? findValidator(response) : null;
+			}
 			inputStream = response.body().byteStream();
 			inputStreamBuffer = new BufferedInputStream(inputStream, bufferSize);
-			outPutStream = new FileOutputStream(request.getDestination());
+			outPutStream = new FileOutputStream(request.getDestination(), append);
 			byte[] data = new byte[4096];
-			int count;
-			long total = 0;
-
-			while ((count = inputStreamBuffer.read(data)) != -1) {
+
+			while (true) {
+				int count;
+				// Only a failed read is worth continuing; a failed write goes to the catch below.
+				try {
+					count = inputStreamBuffer.read(data);
+				} catch (IOException e) {
+					if (scheduleResume(request)) {
+						LogHelper.logInfo(TAG, "Exception", e);
+						return;
+					}
+					throw e;
+				}
+				if (count == -1) break;
 				// Returning here still runs the finally block, so the streams and the response are
 				// closed. notifyError removes the partial file only when the request is resumable.
 				if (isCancelled(request)) return;
-				total += count;
 				outPutStream.write(data, 0, count);
+				writtenBytes += count;
 				if (totalSize > 0) {
-					int progress = (int) (total * 100 / totalSize);
-					notifyProgress(request, progress, total);
+					int progress = (int) (writtenBytes * 100 / totalSize);
+					notifyProgress(request, progress, writtenBytes);
 				}
 			}
 
@@ -323,13 +424,73 @@
 		retryCount = 0;
 		redirectCount = 0;
 		canRedirect = true;
+		resumeCount = 0;
+		resumePending = false;
+		writtenBytes = 0;
+		validator = null;
 		// From here we've started handling this download
 		boolean already = checkAlreadyDownloaded(request);
 		if (already)
 			this.notifyComplete(request);
-		else
+		else {
 			downloadFile(request, request.getUrl());
+			resumeWhilePending(request);
+		}
 		LogHelper.logDebug(TAG, "end download");
+	}
+
+	/**
+	 * Marks the download to be continued and returns true, or returns false when the caller has to
+	 * report its error: no identifiable body was received yet, the continuations are used up, or
+	 * the request is cancelled.
+	 */
+	private boolean scheduleResume(DownloadRequest request) {
+		if (validator == null || resumeCount >= MAX_RESUMES || request.isCancelled()) {
+			return false;
+		}
+		resumeCount++;
+		resumePending = true;
+		// Lets the outer redirect loops end before the next attempt starts.
+		canRedirect = false;
+		LogHelper.logDebug(TAG, "Resume " + resumeCount + " scheduled from byte " + writtenBytes);
+		return true;
+	}
+
+	/**
+	 * Runs the scheduled continuations one after another. Each starts from the request's own URL
+	 * with a fresh redirect count, because an earlier redirect target may no longer be valid.
+	 */
+	private void resumeWhilePending(DownloadRequest request) {
+		while (resumePending) {
+			resumePending = false;
+			if (!waitBeforeResume(request)) {
+				return;
+			}
+			redirectCount = 0;
+			canRedirect = true;
+			downloadFile(request, request.getUrl());
+		}
+	}
+
+	/**
+	 * Waits 1, 2 and then 4 seconds before the successive continuations. A cancelled request ends
+	 * the wait early, and downloadFile then reports it. Returns false, with the error already
+	 * posted, when the thread is interrupted.
+	 */
+	private boolean waitBeforeResume(DownloadRequest request) {
+		long left = RESUME_DELAY_MS << (resumeCount - 1);
+		try {
+			while (left > 0 && !request.isCancelled()) {
+				Thread.sleep(Math.min(left, CANCEL_CHECK_MS));
+				left -= CANCEL_CHECK_MS;
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			notifyError(request, 1001,
+					"Error in IOException");
+			return false;
+		}
 	}
 
 
@@ -351,6 +512,8 @@
 	public void notifyError(DownloadRequest request, int errorCode,
 	                        String errorMesage) {
 		LogHelper.logError(TAG, "Download File Error: " + errorMesage);
+		// A reported error is final, so no continuation may follow it.
+		resumePending = false;
 		// Clearing this stops any redirect loop that is waiting on this request.
 		canRedirect = false;
 		request.setStatus(32);
